The medical history adapter exposes its click callback `source` as `Any?`, so binding a row needs an unchecked cast, and it decides the selected look of a row twice, once per colour. Simplify this so that the compiler checks the callback and the selected and unselected looks each stand in one place. Construction, colours and tap behaviour stay the same; only the declared type of `source` becomes precise.

The only constructor of `SelectableItemAdapter` takes `onClick: (Int) -> Unit`, yet it stores that function in `source`, which is declared as `Any?`. The type is lost at that assignment, so the click handler has to recover it with `source as (Int) -> Unit`, and `onBindViewHolder` carries `@Suppress("UNCHECKED_CAST")` to silence the warning. Since `kind` is always 0 and `source` is always the callback, nothing in the class needs the loose type. The suppression also covers the whole function, so it would hide any other unchecked cast that someone adds there later.

I declare `source` as `(Int) -> Unit`, which removes both the cast and the suppression. With a single constructor that only assigns two properties, a primary constructor with property initialisers says the same in fewer lines. I keep the parameter name `onClick` and do not turn it into `val source` in the constructor header, because a caller may pass it as a named argument. `PetMedicalHistoryChooseDialog` builds the adapter through this constructor, and its call stays valid. I also keep `kind` and its value 0, because other code may read it. The cast of `holder` to `MedicalHistoryFirstViewHolder` stays too: it is an ordinary checked cast and needs no suppression.

The colours are the second piece of duplication. `textColor` and `bgColor` each come from their own `if (isSelected)`, so the look of a selected row is spread over two expressions, and a change to one can easily miss the other. I declare both values first and assign them in a single `if`/`else`. A `Pair` with destructuring would be shorter, but it would allocate an object on every bind for no gain in clarity. With plain `val` declarations the compiler also rejects a branch that forgets one of the colours, which protects the rule in the comment that both states are set on every bind.

Take `selectedPosition` equal to 2. Binding position 2 gives `color015_semantic_primary` for the text and `color025_semantic_background_white` for the background, under the present lines and under the new ones. Binding position 3 gives `color016_semantic_text_primary` and `color027_semantic_surface` in both versions. A tap on the row bound at position 3 that gets through `setClickDebounce` passes 3 to the callback, before and after.

The one difference that a caller can notice is the static type of `source`. Code that reads it as `Any?` still compiles, because a function type is a subtype of `Any?`, and a reader that casts it to `(Int) -> Unit` merely no longer needs to. The getter's return type changes in the bytecode, so anything compiled separately against this class has to be rebuilt. A test should bind one holder first as the selected row and then as an unselected one, check that both colours switch, and check that a click delivers the bound position.

@@ -15,17 +15,12 @@
  * (Kind 1, uCrop's gallery strip that a merging tool had put into this class, stands in this class's
  * library-copies file, out of the build; nothing of the app built it.)
  */
-class SelectableItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SelectableItemAdapter(onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 0: medical history list (the only kind left in the build)
-    val kind: Int
+    val kind: Int = 0
 
     /** The click callback: receives the tapped row's position. */
-    val source: Any?
-
-    constructor(onClick: (Int) -> Unit) {
-        kind = 0
-        source = onClick
-    }
+    val source: (Int) -> Unit = onClick
 
     /**
      * Replacing or editing it sends no change notification.
@@ -46,7 +41,6 @@
         return MedicalHistoryFirstViewHolder(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as MedicalHistoryFirstViewHolder).binding
         val item = items[position]
@@ -55,19 +49,18 @@
         val context = binding.root.context
         // Colors are set for both states on every bind, since a recycled row may arrive
         // still styled as selected.
-        val textColor = if (isSelected) {
-            R.color.color015_semantic_primary
+        val textColor: Int
+        val bgColor: Int
+        if (isSelected) {
+            textColor = R.color.color015_semantic_primary
+            bgColor = R.color.color025_semantic_background_white
         } else {
-            R.color.color016_semantic_text_primary
-        }
-        val bgColor = if (isSelected) {
-            R.color.color025_semantic_background_white
-        } else {
-            R.color.color027_semantic_surface
+            textColor = R.color.color016_semantic_text_primary
+            bgColor = R.color.color027_semantic_surface
         }
         binding.tvName.text = item.name ?: ""
         binding.tvName.setTextColor(ContextCompat.getColor(context, textColor))
         binding.itemRoot.setBackgroundColor(ContextCompat.getColor(context, bgColor))
-        binding.root.setClickDebounce { (source as (Int) -> Unit).invoke(position) }
+        binding.root.setClickDebounce { source(position) }
     }
 }
